On the syllable introduction screen, the five example words (tambor, campanas, gimnasia, bombero, columpio) just sit there. Only the syllables respond to a tap. Nothing on screen ties the syllable just heard to the word it comes from, other than the colour.

Children naturally tap the words too. When they do, the word should play the same syllable sound, with the drum, as its syllable does. Whichever of the two is tapped, both the syllable and its word should briefly pulse, so the child sees that they belong together. Before the sounds have loaded, taps should still do nothing.

Today the only sound entry point is onSilabaClick. Its switch knows five view IDs, R.id.tva through R.id.tvu, and each case plays one syllable sample at full volume and soundBomb at 0.3. The example word labels are looked up in onCreate, filled with spanned text and styled, but nothing listens for taps on them. The syllables are probably wired to onSilabaClick through android:onClick in the layout, because nothing in onCreate sets a listener on them either. A tap on "tambor" therefore does nothing, and tapping "tam" gives no visual hint that it belongs to "tambor" beyond the coloured letters.

I want two things, and they serve one purpose: linking a syllable with its word. First, a tap on a word label should play exactly what a tap on its syllable plays. Second, a tap on either one should make both views pulse briefly.

For the words, I don't want a second handler with its own copy of the sound logic. The simplest approach is to route word taps into onSilabaClick itself and let the switch accept both IDs per case. I'll use fall-through cases, so R.id.tva and R.id.tvA2 share one branch, and the same for tve/tvE2, tvi/tvI2, tvo/tvO2 and tvu/tvU2. The ready check and the NullPointerException catch then cover word taps with no extra code.

I can't add android:onClick to the layout from here, so in onCreate I'll create one anonymous View.OnClickListener that forwards to onSilabaClick(v). I'll attach it to the five labels right after their setText calls. setOnClickListener also makes a TextView clickable, so no other view property needs to change. This stays ahead of setupViews, so the comment there about running last is still true.

The switch today repeats the same pair of play calls five times. Once each branch also has to name the two views to pulse, repeating everything would make it much longer. So I'll restructure it: each case only picks the sample ID and the syllable/word pair, and the two play calls plus the pulses happen once, after the switch. The default branch must keep meaning "play nothing", so it returns instead of breaking. That also keeps the compiler from complaining that the local variables might be unassigned.

The volumes and rates don't change. The syllable still plays at 1, 1 with priority 0, no loop and rate 1, and the drum at 0.3f on both channels. The tvo case used 1f literals where the others used ints, but the values are identical, so merging them changes nothing.

The pulse is a short ViewPropertyAnimator scale-up followed by a scale back to 1 in withEndAction. I considered colouring the label background, but the layout may give these TextViews a drawable background, and setBackgroundColor would wipe it. I also considered adding a second span to the builders, but that means rebuilding and re-setting text on every tap, and the builders already share a single ForegroundColorSpan that I would rather not disturb. Scaling touches neither the text nor the background. The API is on View itself, so no import is needed. I'll keep the file's style of anonymous inner classes for the Runnable rather than a lambda.

I'll use two constants for the pulse, a scale of 1.2f and a duration of 150 ms for each half. That keeps a pulse to about 300 ms, short enough that a child tapping quickly isn't left waiting. If a new pulse starts on a view whose grow phase is still running, the new animate() call cancels that grow. Its end action does not run, but the new pulse has its own end action, so the view still ends at scale 1. A tap during the shrink phase behaves the same way.

Leaving the screen mid-pulse is the one case where a view could stay enlarged. onPause is where the pool is already torn down, so I'll reset the views there too. A small helper will cancel each of the ten views' animators and set both scales back to 1 before the pool is released. When the activity comes back, the views are at normal size. A cancelled grow's end action never fires, so nothing scales them afterwards.

The existing gating must keep its meaning. Before the sixth load callback, ready is false, and onSilabaClick returns before the switch. No sound plays and nothing pulses, for syllables and words alike. After onPause, ready stays true while soundPool is null. A tap then throws on the first play call, before the pulses, and the catch swallows it exactly as today, so nothing visible happens in that state either.

Take a tap on the word "tambor" (tvA2) once all six samples are loaded. Today the label has no listener, so nothing happens. With the new lines, the listener calls onSilabaClick and the case for tva/tvA2 picks soundA, syllableA and tambourLabel. The tam sample plays at full volume, the drum plays at 0.3, and both "tam" and "tambor" grow to 1.2 and return to 1 over about 300 ms.

Now take a tap on tvu right after onResume, with loadedCount at, say, 3. Before and after, ready is false, so the handler returns at once with no sound and no pulse. Once loading finishes, the same tap plays the lum sample and the drum, and pulses syllableU and swingLabel. Because swingText colours positions 2 to 5 of "columpio", the pulsing word shows "lum" highlighted, which matches the sample.

Comments need to follow the behaviour. The class header says every syllable tap goes to onSilabaClick; it should now say that word taps go there too and that the pair pulses. The javadoc on the word labels should mention that they are tappable, and the javadoc on onSilabaClick should mention that word IDs are accepted. The onResume comment about the switch matching the five sample IDs to the views stays true, and so does the note that each tap uses two of the six streams.

A test should pin down that each of the five word IDs plays the same sample as its syllable ID, and that an unknown ID plays nothing and pulses nothing. It should also check that taps before ready do neither, and that after onPause every one of the ten views has scaleX and scaleY of exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Shows five syllables and five example words in which the matching syllable is coloured. Tapping
- * a syllable plays its sample plus a quieter drum. Every syllable tap goes to one handler,
+ * a syllable, or its example word, plays the syllable's sample plus a quieter drum and briefly
+ * pulses both the syllable and the word. Every syllable and word tap goes to one handler,
  * onSilabaClick, which picks the sample by view ID and ignores taps until the ready flag is set.
  * onResume builds a SoundPool, loads six samples and sets ready once the load listener has counted
  * six callbacks; onPause releases the pool. onCreate looks up the views, colours the words with a
@@ -42,7 +43,7 @@
     TextView syllableU;
     /**
      * These labels display the example words, each set in onCreate from a SpannableStringBuilder
-     * that colours one syllable.
+     * that colours one syllable. Tapping a label plays the same sample as its syllable.
      */
     TextView tambourLabel;
     TextView bellsLabel;
@@ -85,6 +86,15 @@
      * Sample IDs from the current pool, loaded again for each new pool.
      */
     private int           soundA, soundE, soundI, soundO, soundU, soundBomb;
+
+    /**
+     * Scale reached by a syllable and its word while they pulse after a tap.
+     */
+    private static final float ESCALA_DESTACADO      = 1.2f;
+    /**
+     * Duration of each half of the pulse (growing, then shrinking back), in milliseconds.
+     */
+    private static final long  DURACION_DESTACADO_MS = 150;
 
     /**
      * Aplica el estilo común de {@link FontManager} a todas las sílabas y botones.
@@ -103,6 +113,40 @@
 
         FontManager.applyButtonFont(this, gameButton);
         FontManager.applyButtonFont(this, readButton);
+    }
+
+    /**
+     * Enlarges the view briefly and brings it back to its normal size. Starting a new pulse on
+     * the same view replaces one still running, and the new pulse also ends at scale 1.
+     */
+    private void destacar(final View vista) {
+        vista.animate()
+                .scaleX(ESCALA_DESTACADO)
+                .scaleY(ESCALA_DESTACADO)
+                .setDuration(DURACION_DESTACADO_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        vista.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(DURACION_DESTACADO_MS);
+                    }
+                });
+    }
+
+    /**
+     * Stops any running pulse and puts every syllable and word back at its normal size, so no
+     * view stays enlarged when the activity leaves the foreground.
+     */
+    private void restablecerDestacados() {
+        View[] vistas = {syllableA, syllableE, syllableI, syllableO, syllableU,
+                tambourLabel, bellsLabel, gymLabel, firemanLabel, swingLabel};
+        for (View vista : vistas) {
+            vista.animate().cancel();
+            vista.setScaleX(1f);
+            vista.setScaleY(1f);
+        }
     }
 
     /**
@@ -202,6 +246,20 @@
         firemanLabel.setText(firemanText);
         swingLabel.setText(swingText);
 
+        // Las palabras también suenan: cada toque se envía al mismo manejador que las sílabas,
+        // que reconoce el ID de la palabra y reproduce la sílaba correspondiente.
+        View.OnClickListener palabraListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSilabaClick(v);
+            }
+        };
+        tambourLabel.setOnClickListener(palabraListener);
+        bellsLabel.setOnClickListener(palabraListener);
+        gymLabel.setOnClickListener(palabraListener);
+        firemanLabel.setOnClickListener(palabraListener);
+        swingLabel.setOnClickListener(palabraListener);
+
         // Runs last, once every view field has been looked up.
         setupViews();
     }
@@ -211,6 +269,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Detenemos los destacados en curso para no dejar ninguna vista agrandada
+        restablecerDestacados();
         // Liberamos SoundPool
         soundPool.release();
         // ready is not cleared here. A tap while the pool is null therefore reaches play, and
@@ -268,43 +328,64 @@
 
     /**
      * Takes the tapped View, the form used by android:onClick handlers. The view's ID chooses
-     * which sample plays.
+     * which sample plays; a syllable and its example word share the same sample.
      */
     public void onSilabaClick(View view) {
-        // Reproduce el sonido correspondiente a la sílaba tocada
+        // Reproduce el sonido correspondiente a la sílaba (o palabra) tocada
         try {
             // Si no se han cargado TODOS los sonidos o el view es null, no hacemos nada
             if (ready==false || view == null){return;}
 
-            // Each case plays the syllable at full volume and the drum at 0.3 volume on both
-            // channels, each once at normal rate. An unknown ID plays nothing.
+            // Each case only chooses the sample and the syllable/word pair to pulse. An unknown
+            // ID plays nothing and pulses nothing.
+            int  sonido;
+            View silaba;
+            View palabra;
             switch (view.getId()) {
                 case R.id.tva:
-                    soundPool.play(soundA, 1, 1, 0, 0, 1);
-                    // Reproducir también el sonido del bombo, aunque menos fuerte
-                    soundPool.play(soundBomb, 0.3f, 0.3f, 0, 0, 1);
+                case R.id.tvA2:
+                    sonido  = soundA;
+                    silaba  = syllableA;
+                    palabra = tambourLabel;
                     break;
                 case R.id.tve:
-                    soundPool.play(soundE, 1, 1, 0, 0, 1);
-                    // Reproducir también el sonido del bombo, aunque menos fuerte
-                    soundPool.play(soundBomb, 0.3f, 0.3f, 0, 0, 1);
+                case R.id.tvE2:
+                    sonido  = soundE;
+                    silaba  = syllableE;
+                    palabra = bellsLabel;
                     break;
                 case R.id.tvi:
-                    soundPool.play(soundI, 1, 1, 0, 0, 1);
-                    soundPool.play(soundBomb, 0.3f, 0.3f, 0, 0, 1);
+                case R.id.tvI2:
+                    sonido  = soundI;
+                    silaba  = syllableI;
+                    palabra = gymLabel;
                     break;
                 case R.id.tvo:
-                    soundPool.play(soundO, 1f, 1f, 0, 0, 1f);
-                    soundPool.play(soundBomb, 0.3f, 0.3f, 0, 0, 1);
+                case R.id.tvO2:
+                    sonido  = soundO;
+                    silaba  = syllableO;
+                    palabra = firemanLabel;
                     break;
                 case R.id.tvu:
-                    soundPool.play(soundU, 1, 1, 0, 0, 1);
-                    soundPool.play(soundBomb, 0.3f, 0.3f, 0, 0, 1);
+                case R.id.tvU2:
+                    sonido  = soundU;
+                    silaba  = syllableU;
+                    palabra = swingLabel;
                     break;
                 default:
-                    // Silaba desconocida, no se hace nada
-                    break;
-            }
+                    // Vista desconocida, no se hace nada
+                    return;
+            }
+
+            // The syllable plays at full volume and the drum at 0.3 volume on both channels,
+            // each once at normal rate.
+            soundPool.play(sonido, 1, 1, 0, 0, 1);
+            // Reproducir también el sonido del bombo, aunque menos fuerte
+            soundPool.play(soundBomb, 0.3f, 0.3f, 0, 0, 1);
+
+            // Destacamos la sílaba y su palabra a la vez para unirlas visualmente
+            destacar(silaba);
+            destacar(palabra);
         } catch (NullPointerException e) {
         }
     }
